The permitted-warehouse list for the current user is only ever appended to. After the order reloads, rights from an earlier reply linger, and so do blank names. Each reply should replace the list with exactly the warehouses the server names.

`hasWarehouseRight` checks a warehouse name against `userWarehouses` for any user who is not an admin. At the end of `bindOrderDetail` that list is filled by splitting the `userwarehouselist` string on commas and adding every piece. Nothing clears the list first, and the comment there says so openly: each reply appends to the same list. `onRestart` re-queries the order every time the user comes back from another screen and resets the items, paging and containers. It never resets this list. So the rights only grow for the life of the activity.

Take a first reply of "A,B" and a later reload that returns only "A". Today the list becomes [A, B, A], and `hasWarehouseRight("B")` still returns true. After the change the list is [A], and the same call returns false. A second weakness comes from how Java splits an empty string: "".split(",") yields one empty element. A user with no warehouses therefore gets [""], which matches any related bill whose warehouse name is empty. Also "A, B" yields " B", which never equals "B".

I could clear the list in `onRestart` next to the other resets. But the list belongs to the reply that fills it, so rebuilding it in `bindOrderDetail` covers every path that binds a reply, not only the restart. So I clear the list before the loop, trim each name, and skip names that end up empty. The field comment and the inline comment both describe the append behaviour, so I reword them to match.

Admins are unaffected, because `hasWarehouseRight` returns true before it looks at the list. The relation-bill click listener probably passes the related bill's warehouse name, so that check is where the difference shows. A test should bind two replies with different warehouse strings and assert that only the second reply's names grant rights. It should also check that an empty `userwarehouselist` grants nothing, and that "A, B" grants "B".

@@ -96,8 +96,8 @@
 	boolean actionPending = false;
 	
 	/**
-	 * Warehouse names the server lists for the current user. bindOrderDetail appends them after
-	 * splitting on commas.
+	 * Warehouse names the server lists for the current user. bindOrderDetail rebuilds the list
+	 * from each reply, splitting on commas and dropping blank entries.
 	 */
 	private List userWarehouses = new ArrayList();
 
@@ -472,10 +472,15 @@
 		String userWarehouselist =  CommonUtil2.getJsonStringIgnoreCase(
 				response.getJson().getJSONObject(ResponseHolder.keyData),
 				"userwarehouselist");
-		// Splitting on commas adds every name in turn. Each reply appends to the same list.
+		// The list is rebuilt from each reply, so rights from an earlier load never linger.
+		// Names are trimmed and empty entries skipped, so an empty list grants nothing.
+		userWarehouses.clear();
 		String[] arr=userWarehouselist.split(",");
 		for(String warehouseName : arr){
-			userWarehouses.add(warehouseName);
+			String trimmedName = warehouseName.trim();
+			if(trimmedName.length() > 0){
+				userWarehouses.add(trimmedName);
+			}
 		}
 	}
 
